The tab bar can only change tabs when a user taps a label. A screen that wants to open on a particular tab, or return to the one last shown, cannot do so or ask which is current. Let screens do both, with the same result as a tap.

Today the only route into a selection is the click handler: it reads the integer tag of the tapped view into selectedPosition and, if that differs from oldPosition, recolors the label and carries on with the switch. The public way in next to it, setOnItemClickLisener, only registers a callback. A screen can therefore hear about a change but cannot start one, and unless it stores the position from each callback itself it cannot tell which tab is current.

I add setSelectedPosition and getSelectedPosition. The setter finds the label by its tag and hands it to the existing listener, so taps and calls from code share one path and cannot drift apart. A second copy of the highlight logic would need the same care about the order in which the position fields are updated. I call onClick on the listener directly rather than performClick on the label, since no user touched anything and a click sound would be wrong. The callback fires as it does for a tap. GroupActivity and NetListActivity register one and also call doAnimation, and their callbacks probably switch the page content, so a silent selection would leave the bar and the page disagreeing.

Take a bar with three tabs and position 0 selected. At present a screen that wants position 2 has nothing to call. With the setter, setSelectedPosition(2) finds the label tagged 2, the handler sees 2 against 0, and the switch and callback follow; getSelectedPosition then returns 2. With 5 or -1 no label matches, the lookup gives null, and the current selection stays. Asking for 0 again reaches the handler but stops at the comparison, so no callback fires. I reword the comment there, because it speaks only of clicking.

The callback has to be registered before the setter is called, otherwise the bar changes without the screen hearing of it; the method comment says so. A test should pin down one callback with the right position for a new tab, none for the current tab or one out of range, and the getter's value after each.

@@ -176,7 +176,8 @@
 
 			selectedPosition = (Integer) v.getTag();
 
-			// Clicking the tab that is already selected changes nothing and fires no callback.
+			// Choosing the tab that is already selected, by a click or through
+			// setSelectedPosition, changes nothing and fires no callback.
 			if (selectedPosition != oldPosition) {
 				TextView view=(TextView)v;
 				view.setTextColor(ThemeUtils.currentColor(mContext));
@@ -205,6 +206,21 @@
 		void onItemClickLisener(View view, int position);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a tab from code with the same effect as a click on its label, callback included, so
+	 * register the OnItemClickLisener first. A position without a tab is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		View label = content.findViewWithTag(position);
+		if (label != null) {
+			listener.onClick(label);
+		}
+	}
+
 	public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
 		this.onItemClickLisener = onItemClickLisener;
 	}
